In the scene red-packet list, a title too long for one line leaves the row's image too short. The title container is measured with no width limit, so the code sees its one-line height even when the title wraps to two or more lines on screen. The image then does not reach far enough down, and its bottom padding does not cover the wrapped title. The title height should be measured at the width the row really has. When the title area is under 10 pixels tall, the bottom padding should also not go negative.

Each row's image height is worked out in two steps. The constructor computes `gao` once. It takes the screen width, subtracts 30dp for the 15dp margins on each side, divides by five and doubles the result, which gives a 5:2 image for the row width. Then in `getView` the title is set and `holder.layout` is measured. The image gets new `RelativeLayout.LayoutParams` with height `gao + h`, and its bottom padding is set to `h - 10`. The title container is probably drawn over the lower part of the image, and the padding reserves that strip.

The weak point is `holder.layout.measure(0, 0)`. A spec of 0 is UNSPECIFIED for the width as well as the height, so the `LinearLayout` and its `TextView` are measured with unlimited width. A `TextView` with no width limit lays its text out on one line. The measured height is therefore always the one-line height, however long `getPassword_red_title()` is. On screen, the row is only as wide as the screen less the two margins, so a long title wraps. The real title area is then taller than `h`. The image comes out too short, and the padding reserves too little room for the text.

The fix is to measure at the row's real width. I want EXACTLY at the row width for the width spec and UNSPECIFIED for the height spec. The height stays the content's natural height, as the current comment intends, but the text now wraps the way it will be drawn. The row width is the same number the constructor already computes before dividing by five: screen width less `HHDensityUtils.dip2px(getContext(), 30)`. I will keep it in a field, `itemWidth`, next to `gao`, so both come from one figure and cannot drift apart. The constructor then derives the one-fifth width from `itemWidth` rather than reassigning a local.

I considered measuring against `parent.getWidth()`. On the first layout pass the list often has no width yet, so the early rows would measure at zero. It also makes each row depend on the timing of the layout. The screen-based width is already the basis for `gao`, and that choice assumes the list spans the screen less the 15dp margins. Using the same assumption for the title keeps the image and its title consistent. Measuring with an AT_MOST spec would also wrap the text. With EXACTLY, though, the container's measured width matches the image it sits on, which is probably match_parent inside the row. EXACTLY also forces the width whatever the container's own layout params say, because `measure` uses the spec it is given.

`MeasureSpec` is a nested class of `View`, which the file already imports, so `View.MeasureSpec.makeMeasureSpec` needs no new import. I will clamp `itemWidth` to at least 0 so that a screen narrower than 30dp can never pass a negative size into a spec. On any real screen the clamp changes nothing, and `gao` comes out as before. The header comment and the comment above the measure call both say how the container is measured, so both need to say it is measured at the row width. The header also needs to say that the padding never goes below zero.

The second issue is the padding. `h - 10` is negative whenever the measured title area is under 10 pixels. That can happen with a title view that is GONE in a container that has no padding of its own. A negative bottom padding makes the image draw past its own bottom edge. I will clamp it with `Math.max(0, h - 10)`. For any title area of 10 pixels or more the padding is unchanged, and when the area is shorter the padding stops at zero.

Here is an example. On a 1080px screen at a density of 3, 30dp is 90px, so `itemWidth` is 990 and `gao` is 2 × (990 / 5) = 396. That matches the example in the existing comment. Suppose the one-line title container measures 60px. A short title gives h = 60 under both versions, so the image is 456px tall with 50px of bottom padding. Now take a title wider than 990px when drawn on one line. The present code still measures 60, because nothing makes it wrap, and sizes the image at 456 with 50px of padding. On screen the text wraps to two lines. With the new spec the `TextView` wraps at 990px and the container grows by a line height. If a line is 45px, h becomes 105, the image becomes 501px tall and the padding becomes 95px, enough for both lines. For a title view that is GONE in a container with no padding, h is 0. The present code sets the padding to −10; the new code sets it to 0.

Recycled rows stay correct. New layout params are still built on every bind, and the measure still runs after `setText`, so each row is measured with its own title at the fixed width. The caller only builds the adapter with a context and a list. The constructor signature and every public behaviour apart from the row sizing stay the same.

A test should inflate the row layout in a Robolectric-style environment with a known screen width. It should bind a model whose title is far longer than one line and check that the image's layout height is `gao` plus the wrapped container height. That height must be greater than the height the same row gets with a one-word title. A second case should bind a row whose title view is GONE in a container with no padding and check that the image's bottom padding is 0, not negative.

@@ -2,8 +2,9 @@
  * Builds the rows of a list of ChangJingHongBaoModel, each with a rounded image loaded through a
  * shared image cache and a title. The constructor works out a base image height once from the
  * screen width. getView reuses the inflated row through a ViewHolder tag, sets the title, and then
- * measures the title's container. It then sets the image's height to the base height plus the
- * measured height, and its bottom padding to that height less 10 pixels.
+ * measures the title's container at the row width, so a long title is measured with the lines it
+ * wraps to. It then sets the image's height to the base height plus the measured height, and its
+ * bottom padding to that height less 10 pixels, never below zero.
  */
 package com.albetia.fullhelp.adapter;
 
@@ -38,13 +39,20 @@
      * once in the constructor and shared by every row.
      */
     private int gao;
+    /**
+     * Row width in pixels: the screen width less 30dp, never below zero. The title container is
+     * measured at this width so that a long title wraps as it does on screen.
+     */
+    private int itemWidth;
 
     public ChangJingHongBaoAdapter(Context context, List<ChangJingHongBaoModel> list) {
         super(context, list);
         imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
-        int width = HHScreenUtils.getScreenWidth(getContext());
+        int screenWidth = HHScreenUtils.getScreenWidth(getContext());
+        //屏幕宽度-(居左15dp+居右15dp)
+        itemWidth = Math.max(0, screenWidth - HHDensityUtils.dip2px(getContext(), 30));
         //(屏幕宽度-(居左15dp+居右15dp))/5
-        width = (width - HHDensityUtils.dip2px(getContext(), 30)) / 5;
+        int width = itemWidth / 5;
         gao = width * 2;
     }
 
@@ -64,9 +72,12 @@
         ChangJingHongBaoModel model = getList().get(position);
         imageUtils.loadImage(R.drawable.default_img_5_2, model.getBig_img(), holder.imageView);
         holder.textView.setText(model.getPassword_red_title());
-        // Must run after setText so the new title is the one measured; a spec of 0 is UNSPECIFIED,
-        // so the height is the content's natural height, not one limited by the parent.
-        holder.layout.measure(0, 0);
+        // Must run after setText so the new title is the one measured. The width is fixed to the
+        // row width so a long title wraps as it will on screen and every line it needs is counted;
+        // the height is UNSPECIFIED, so it is the content's natural height, not one limited by the parent.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.layout.measure(widthSpec, heightSpec);
         //测量标题的高度
         int h = holder.layout.getMeasuredHeight();
         //绘制整个条目的大小
@@ -76,8 +87,8 @@
         // Fresh params on every bind, so a recycled row never keeps the height from the previous
         // title; with h = 60 and gao = 396 the image is 456px tall.
         holder.imageView.setLayoutParams(ll);
-        //设置图片的padding值
-        holder.imageView.setPadding(0, 0, 0, (h - 10));
+        //设置图片的padding值, never negative when the title area is shorter than 10px
+        holder.imageView.setPadding(0, 0, 0, Math.max(0, h - 10));
         return convertView;
     }
 
